Error and warning messages built from a format string lose the stack trace of any exception passed with them. At best the exception's own text appears; if the format has no placeholder for it, nothing shows at all. When the last argument is an exception, the log entry should include its stack trace after the message, so failures can be traced. Other messages should log exactly as now.

Both errorFormat and warnFormat turn their arguments into one string with String.format and hand only that string to Log.e or Log.w. An exception among the arguments therefore survives only as whatever its placeholder prints, usually the class name and message. If the format has no placeholder for it, String.format silently ignores the surplus argument and the exception is gone. These are the two levels where someone reading the log most needs to know where a failure came from, and the frames are thrown away just before the write.

Android's Log already has three-argument forms of e and w that take a Throwable and print its trace after the message, so the missing piece is recognising the exception. I take it from the last position in args. A separate method with an explicit Throwable parameter would also work, but it would help only call sites rewritten to use it, whereas looking at the last argument benefits existing calls and leaves both signatures alone. I look only at the last position because that is the usual convention for a cause; an exception placed earlier is more likely meant purely as message text.

Take errorFormat("Upload failed for %s", "trace1", e), where e is an IllegalStateException with the message "closed". Today the entry reads "Upload failed for trace1" and e leaves no sign. Afterwards the same message is followed by e's trace, starting with java.lang.IllegalStateException: closed. By contrast, warnFormat("Dropped %d events", 3) ends in an Integer, so it still goes through the two-argument Log.w and writes "Dropped 3 events" as before. I keep that two-argument call for the ordinary case instead of always passing a possibly null throwable, so that nothing about plain messages depends on how the platform treats null.

There are a few edges. A call with no varargs gives an empty array, and a caller can pass a null array, which String.format accepts when the format needs no arguments; the lookup has to treat both as having no exception. A null last argument fails the instanceof test and also counts as none. Formatting still happens first, so a malformed format string throws just as it does now. Everything stays inside the enabled check, so a disabled logger does no extra work. One visible consequence is that a call such as errorFormat("Failed: %s", e) will show the exception's text in the message and again at the head of the trace. I accept that repetition, since suppressing it would mean parsing the format. Android also leaves out traces for unknown-host failures by design, and those will still show only the message.

A test should pin down, for both levels, that a trailing exception reaches the log with its trace whether or not a placeholder consumes it, that an exception in an earlier position adds no trace, that empty and null argument arrays log the plain message, and that nothing is written while enabled is false.

@@ -66,11 +66,20 @@
         }
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace is logged after the message, whether or
+     * not the format has a placeholder for it.
+     */
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
+            Throwable cause = trailingThrowable(args);
             delegate.getClass();
-            Log.e("FirebasePerformance", msg);
+            if (cause == null) {
+                Log.e("FirebasePerformance", msg);
+            } else {
+                Log.e("FirebasePerformance", msg, cause);
+            }
         }
     }
 
@@ -89,11 +98,30 @@
         }
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace is logged after the message, whether or
+     * not the format has a placeholder for it.
+     */
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
+            Throwable cause = trailingThrowable(args);
             delegate.getClass();
-            Log.w("FirebasePerformance", msg);
+            if (cause == null) {
+                Log.w("FirebasePerformance", msg);
+            } else {
+                Log.w("FirebasePerformance", msg, cause);
+            }
         }
     }
+
+    /** Returns the last argument if it is a Throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A caller may pass a null array, which String.format accepts.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
